The session counter is meant to show how many sessions fall within the past 24 hours, but it only moves when the stored set changes. If nobody records a session, yesterday's sessions stay in the published count indefinitely. An instance created later can also start from a count that has already aged.

Please let callers bring the count up to date on demand through `refreshSessionCounter()`, without recording a session or touching stored data. A newly created store, and the update after a preference change, should likewise leave out sessions older than 24 hours. Existing callers should need no changes.

The class promises a count of sessions within the past 24 hours, yet the flow carries the size of a cached set, and that size is only correct at the moment the set was pruned. Pruning happens at load and in `recordSession`. Between those moments the clock moves and the number does not. The listener is the only thing here that assigns the flow after construction, and it reacts to a change of the stored key, so the mere passing of time never reaches collectors.

Some numbers make this concrete. Suppose the cache holds 14,000,000 and 90,000,000 and the clock reads 100,000,000. Both entries are recent, so the flow says 2. When the clock reaches 100,400,001, the older entry is 86,400,001 ms old and no longer qualifies. Today the flow still says 2 and keeps saying it until something is written. With a recount on request, calling `refreshSessionCounter()` at that moment publishes 1. One millisecond earlier the age is exactly 86,400,000, which the rule still accepts, so the same call publishes 2.

The seed has the same weakness. It takes `timestamps!!.size`, and the cache is shared by all instances, so a store built long after the first one can start from a set that was pruned hours ago. In the example, a second instance built at 100,400,001 begins at 2 under the present line and at 1 once the seed is counted against the clock. The listener also reads the raw cached size, so a preference callback could push an aged number back over a fresh one. I want all three assignments to share a single definition of the count, which is why a small private helper does the counting and each of them calls it.

The helper reuses `filterRecent` instead of restating the 24 hour rule. That keeps the boundary in one place and inherits its treatment of odd entries: a timestamp in the future still counts, because its age is negative. It also goes through the injected clock, so the new behaviour can be tested without waiting.

I considered having the refresh prune the cache and write the result back, much as recording does. I decided against it. Refreshing is a question about the count, and a caller asking it should not cause a disk write or a preference callback. Replacing the cache without writing would be possible too, but it would add another read-then-replace of shared state that could overlap with a recording and lose its entry. Leaving the set alone avoids that, and the expired entries cost little until the next `recordSession` prunes them.

A timer inside the store is the other obvious route. It would need a coroutine scope and a lifetime that this class does not have, and it would wake up for a number that perhaps nobody is reading. The caller knows when the count matters, such as when the app returns to the foreground, so an explicit call fits better. The limit is that time alone still does not move the flow, and the class documentation has to say so plainly.

Existing use carries on as it is. `RepositoryImpl` calls `recordSession()` and reads `getSessionCounterFlow()`, and neither signature changes. Because the flow is a `MutableStateFlow`, a refresh that finds the same number does not notify collectors again. Callers can assign to the flow themselves, and a refresh replaces such a value with the real count, which seems right for something that asks for a recount. Each refresh only affects the flow of the instance it is called on.

Tests should use a movable clock and pin four things: the count drops just past the 24 hour mark and not on it, a refresh leaves both the cached and the stored set untouched, a second instance built over an aged cache starts with the reduced number, and a preference callback does not bring expired sessions back. They need to reset the shared cache between cases, since it outlives any single store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of session timestamps, stored as decimal millisecond strings in SharedPreferences
  * and cached in a companion field shared by every instance, and publishes their count through a
- * MutableStateFlow. Construction loads and prunes the set once, seeds the flow with its size, then
- * registers a preference listener. recordSession adds the current time, prunes entries older than
+ * MutableStateFlow. Construction loads and prunes the set once, seeds the flow with the number of
+ * entries that are still recent, then registers a preference listener. refreshSessionCounter
+ * recounts on request. recordSession adds the current time, prunes entries older than
  * 24 hours and writes the set back; the listener's reaction to that write is what updates the
  * flow. Preference keys and log messages come from decryptString, which rebuilds each string from
  * character pairs, a character table and reflectively looked-up methods, with decodeName supplying
@@ -38,6 +39,9 @@
  *
  * The loaded set is cached in [timestamps] and shared by all instances. The counter flow is
  * updated by a [SharedPreferences.OnSharedPreferenceChangeListener] once the stored set changes.
+ *
+ * The passing of time alone does not move the flow. Call [refreshSessionCounter] to take sessions
+ * out of the count that have become older than 24 hours since it was last updated.
  */
 class SessionTimestampsStore(
     private val preferences: SharedPreferences,
@@ -72,8 +76,9 @@
     }
 
     // Declared after the loading init block so that timestamps is already set; above it the cache
-    // could still be null and the !! would throw.
-    private val sessionCounterFlow = MutableStateFlow(timestamps!!.size)
+    // could still be null and the !! in countRecentSessions would throw. The entries are counted
+    // against the clock because a later instance may find a cache that was pruned long ago.
+    private val sessionCounterFlow = MutableStateFlow(countRecentSessions())
     // Returns the mutable flow itself, so callers can both collect the count and assign to it.
     fun getSessionCounterFlow(): MutableStateFlow<Int> = sessionCounterFlow
 
@@ -100,10 +105,10 @@
                         charArrayOf()
                     ).intern()
                 )
-                // Reads the companion cache, not the preferences passed to the callback. The count
-                // is therefore whatever was last cached, including a write made through another
-                // instance.
-                sessionCounterFlow.value = timestamps!!.size
+                // Counts from the companion cache, not the preferences passed to the callback, so a
+                // write made through another instance is included. Entries that have aged out since
+                // they were cached are not.
+                sessionCounterFlow.value = countRecentSessions()
             }
         }
 
@@ -146,6 +151,23 @@
             )
             ?.apply()
     }
+
+    /**
+     * Recounts the recorded sessions against the current time and publishes the result to the
+     * counter flow, so that sessions older than 24 hours leave the count without a new one being
+     * recorded. Call it when the count is about to matter, for example when the app returns to the
+     * foreground. Collectors are notified only if the count has changed.
+     *
+     * Only the flow is updated. The cached and stored sets keep their expired entries until the
+     * next [recordSession] prunes them.
+     */
+    fun refreshSessionCounter() {
+        sessionCounterFlow.value = countRecentSessions()
+    }
+
+    // The one definition of the published count. Leaves the cache as it is, so counting can never
+    // discard a timestamp that is being recorded at the same time.
+    private fun countRecentSessions(): Int = timestamps!!.filterRecent().size
 
     // Keeps an entry when its age, now minus its value, is at most 86,400,000 ms. At now
     // 100,000,000, an entry of 14,000,000 (age 86,000,000) stays. Future timestamps have a
